Tapping a name in an issue's credits always launches the store page straight away. The screen showing the credits has no say in this. The issue detail screen and the cover view both show credits, and a host may need to handle a tap itself, for example to close an overlay first or to open the page in its own way. Today it cannot do that without reimplementing the groups. A host should be able to learn which credit was tapped: its kind, id and name. It should be able to decide whether the default store page opens. Screens that do nothing different must behave exactly as now.

Today each credits group turns every name into a link inside the private addLink. It builds a URI with the app's configured scheme, authority "store", path "content", and two query parameters named after the credit kind. It then attaches a click listener that starts an ACTION_VIEW intent restricted to the app's own package. The kind strings "creator", "company" and "genre" are literals passed from setCreatorSection, setPublisher and setGenres. Nothing between the tap and startActivity can be intercepted. The hosting view, IssueDetailCreditsView, creates the groups in setIssue and hands them nothing beyond the data.

The gap is in how the program uses this class. Both the issue detail activity and the cover view hold an IssueDetailCreditsView and call setIssue with a fetched result. A subclass for the cover view also exists, and it overrides createLinkLabel with a parameter it calls loadCreator. That suggests the cover view already wants a say in what a tap does. The only lever it has is replacing the whole OnClickListener in createLinkLabel. But that method only receives the title and an opaque listener, not the credit's kind or id. So a host that wants to react to a tap, or suppress the default navigation, has nothing to work with.

What I want is a small callback on the credits view. It receives the kind, the id and the name of the tapped credit and returns whether it handled the tap. If it returns true, nothing else happens. If it returns false, or if no callback is set, the view opens the store page exactly as it does now. Returning a boolean keeps the common case cheap: a host that only wants to observe taps returns false and the default navigation continues.

I considered asking hosts to subclass the group and override createLinkLabel, since the code already invites that. It does not work well. Groups are created with new IssueDetailCreditsGroupView inside setIssue, so a host would have to override setIssue too. And the listener passed to createLinkLabel still hides which credit it belongs to. A listener set on the outer view is the natural seam, because that is the object the activities already hold. I also considered a plain View.OnClickListener, but the host needs the credit's identity, not the tapped view.

The kind values become public constants on the outer view: CREDIT_KIND_CREATOR, CREDIT_KIND_COMPANY and CREDIT_KIND_GENRE. Their values stay "creator", "company" and "genre". They serve two jobs. They are what a listener compares against, and they are still the prefixes of the query parameter names. The three setters pass the constants instead of the literals, so the URI's creator_id, company_id and genre_id parameters and their _name counterparts are unchanged. The link format other screens handle under the app's scheme stays as it is.

In the group, addLink keeps its signature and its job of adding one link label through createLinkLabel. Its click lambda now calls a new protected onCreditClicked with kind, id and name. That method offers the credit to the group's listener and, if the listener does not consume it, starts the same intent as before: ACTION_VIEW with setPackage(getContext().getPackageName()). I move the URI building into buildStoreUri so onCreditClicked stays readable. The URI is now built at tap time rather than when the link is added. It is built from the same values and the same resource, so the result is identical. The comment about the intent naming this app's package moves with the startActivity call, so it stays true.

The listener lives on both levels. The outer view keeps creditClickListener and passes it to every group it creates in setIssue, one line per group before its data is set. That covers creator sections in column1 and the publisher and genres groups in column2. Each group keeps its own creditClickListener field, read in onCreditClicked when the tap happens, not when the link is created. So replacing the listener later still affects links that already exist.

Order matters for hosts. A host might call setOnCreditClickListener before setIssue, and then new groups pick it up at construction. Or it might call it after, once the columns are already filled. To cover the second case, the outer setter walks the children of column1 and column2. It hands the listener to every child that is an IssueDetailCreditsGroupView, which includes the cover view's own group subclass if it adds its groups to those columns. The cover view's subclass overrides initialize and probably still finds the same columns, but that still has to be checked. To be safe, the walk skips a column that is null rather than failing. Setting null restores the default everywhere.

The cover view's subclass also overrides setIssue. If it builds its groups itself without passing the listener, those groups behave as today until the setter runs after them. The walk over the columns then reaches them. Either way its behaviour does not get worse. Its createLinkLabel override still receives an OnClickListener; that listener now routes through onCreditClicked instead of starting the activity directly. If the override attaches the listener it is given, taps go through the new path. If it installs its own, it keeps full control as before.

Take a tap on a creator with id "600" and name "Writer One" and no listener set. Today the tap starts ACTION_VIEW for the app scheme's store/content URI with creator_id=600 and creator_name=Writer One, in this package. With the change, creditClickListener is null, so onCreditClicked goes straight to startActivity with the URI from buildStoreUri, the same URI. The user sees no difference.

Now a host sets a listener that returns true for CREDIT_KIND_GENRE. A tap on a genre with id "12" calls onCreditClick("genre", "12", name), which returns true, and no activity starts. A tap on the publisher calls onCreditClick("company", its company id, its name). The listener returns false, and the company store page opens just as it does today.

Edge cases: setPublisher with a null publisher still adds no link, so the listener is never called for it. An empty genres list still sets only the label. Neither path reaches onCreditClicked. Removing all views in setIssue discards the old groups and their references to the listener. The new groups get the current one, so repeated setIssue calls neither lose nor duplicate it. The listener runs on the UI thread inside the click, just as startActivity does today.

The file-level comment and the class comment say a tap opens a store URI. That stays true only without a listener, so both comments now say that a tap is offered to the listener first. The new import is android.view.View, needed to walk column children. Nothing else in the imports changes.

A test should pin down several things. With no listener, a tap starts an ACTION_VIEW intent whose package is the app's own and whose data carries kind_id and kind_name for each of the three kinds. A listener returning true receives the exact kind, id and name and prevents the activity. A listener returning false receives them and the activity still starts. A listener set after setIssue reaches groups that already exist. Setting null afterwards restores plain navigation.

@@ -3,7 +3,8 @@
  * creator section to the first. It then adds a publisher group and a genres group to the second,
  * each only when the issue has the data and a boolean app config resource enables it. Every group
  * is an IssueDetailCreditsGroupView that sets its label and adds one link label per name; a tap
- * opens a store URI with the app's own scheme, handled inside this app.
+ * is first offered to the listener set on the view, if any, and otherwise opens a store URI with
+ * the app's own scheme, handled inside this app.
  */
 package com.elnovel.ui.store.issues;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,15 +26,37 @@
 
 /**
  * The credits part of an issue's detail: a group per creator role, then the publisher and the
- * genres. Each name is a link to its store page.
+ * genres. Each name is a link to its store page, unless a listener set on the view handles the tap.
  */
 public class IssueDetailCreditsView extends LinearLayout {
+    /** The kind of a creator credit, as passed to an OnCreditClickListener. */
+    public static final String CREDIT_KIND_CREATOR = "creator";
+    /** The kind of a publisher credit, as passed to an OnCreditClickListener. */
+    public static final String CREDIT_KIND_COMPANY = "company";
+    /** The kind of a genre credit, as passed to an OnCreditClickListener. */
+    public static final String CREDIT_KIND_GENRE = "genre";
+
+    /**
+     * Told when a credit link is tapped, before the view opens the credit's store page.
+     */
+    public interface OnCreditClickListener {
+        /**
+         * Called with the credit's kind (one of the CREDIT_KIND constants), id and name.
+         *
+         * @return true if the tap is handled, so the store page is not opened; false to let the
+         *         view open it as usual
+         */
+        boolean onCreditClick(String kind, String id, String name);
+    }
+
     /**
      * Found by initialize in the inflated layout; setIssue fills column1 and column2.
      */
     protected ViewGroup column1;
     protected ViewGroup column2;
     protected ViewGroup column3;
+    /** Offered every credit tap first; null leaves each tap to open the store page. */
+    protected OnCreditClickListener creditClickListener;
 
     public IssueDetailCreditsView(Context context) {
         super(context);
@@ -59,12 +83,36 @@
         column2 = (ViewGroup) findViewById(R.id.creditsColumn2);
     }
 
+    /**
+     * Sets the listener offered every credit tap, both for the groups already shown and for those
+     * a later setIssue adds. Null restores the default of opening the credit's store page.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        creditClickListener = listener;
+        applyCreditClickListener(column1);
+        applyCreditClickListener(column2);
+    }
+
+    /** Hands the current listener to every credits group in the column. */
+    private void applyCreditClickListener(ViewGroup column) {
+        if (column == null) {
+            return;
+        }
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof IssueDetailCreditsGroupView) {
+                ((IssueDetailCreditsGroupView) child).setOnCreditClickListener(creditClickListener);
+            }
+        }
+    }
+
     public void setIssue(Issue issue) {
         // Clearing first means a repeated setIssue replaces the groups instead of adding to them.
         column1.removeAllViews();
         column2.removeAllViews();
         for (Issue.CreatorSection creator : issue.getCreatorSections()) {
             IssueDetailCreditsGroupView group = new IssueDetailCreditsGroupView(getContext());
+            group.setOnCreditClickListener(creditClickListener);
             group.setCreatorSection(creator);
             column1.addView(group);
         }
@@ -73,12 +121,14 @@
         if (issue.getPublisher() != null
                 && getResources().getBoolean(R.bool.app_config_publishers_visibility_enabled)) {
             IssueDetailCreditsGroupView group = new IssueDetailCreditsGroupView(getContext());
+            group.setOnCreditClickListener(creditClickListener);
             group.setPublisher(issue.getPublisher());
             column2.addView(group);
         }
         if (!issue.getGenres().isEmpty()
                 && getResources().getBoolean(R.bool.app_config_genres_visibility_enabled)) {
             IssueDetailCreditsGroupView group = new IssueDetailCreditsGroupView(getContext());
+            group.setOnCreditClickListener(creditClickListener);
             group.setGenres(issue.getGenres());
             column2.addView(group);
         }
@@ -87,6 +137,8 @@
     /** A labelled group of credits, such as the writers, each a link to its store page. */
     public static class IssueDetailCreditsGroupView extends LinearLayout {
         protected CXTextView labelView;
+        /** Offered every tap on this group's links first; null opens the store page directly. */
+        protected OnCreditClickListener creditClickListener;
 
         public IssueDetailCreditsGroupView(Context context) {
             super(context);
@@ -110,12 +162,17 @@
             labelView = (CXTextView) findViewById(R.id.creditsGroupLabel);
         }
 
+        /** Sets the listener offered every tap on this group's links; null opens the store page. */
+        public void setOnCreditClickListener(OnCreditClickListener listener) {
+            creditClickListener = listener;
+        }
+
         public void setCreatorSection(Issue.CreatorSection section) {
             // The label is the section's role text; each creator becomes one link, in the
             // section's order.
             labelView.setText(section.role);
             for (Issue.Creator creator : section.creators) {
-                addLink(creator.name, "creator", creator.id);
+                addLink(creator.name, CREDIT_KIND_CREATOR, creator.id);
             }
         }
 
@@ -123,7 +180,7 @@
         public void setPublisher(PublisherSummary publisher) {
             if (publisher != null) {
                 labelView.setText(R.string.issue_detail_publisher_label);
-                addLink(publisher.getName(), "company", publisher.getCompanyId());
+                addLink(publisher.getName(), CREDIT_KIND_COMPANY, publisher.getCompanyId());
             }
         }
 
@@ -132,18 +189,34 @@
             // non-empty one.
             labelView.setText(R.string.issue_detail_genres_label);
             for (Issue.Genre genre : genres) {
-                addLink(genre.name, "genre", genre.id);
+                addLink(genre.name, CREDIT_KIND_GENRE, genre.id);
             }
         }
 
         /** Adds a link to the store page of the creator, company or genre, e.g. creator_id=600. */
         private void addLink(String name, String kind, String id) {
-            Uri uri = new Uri.Builder().scheme(getContext().getString(R.string.app_config_uri_scheme))
+            // The listener is looked up when the tap happens, so one set after the links still applies.
+            addView(createLinkLabel(name, view -> onCreditClicked(kind, id, name)));
+        }
+
+        /**
+         * Offers the tapped credit to the listener and, unless the listener handles it, opens its
+         * store page inside this app.
+         */
+        protected void onCreditClicked(String kind, String id, String name) {
+            if (creditClickListener != null && creditClickListener.onCreditClick(kind, id, name)) {
+                return;
+            }
+            // The intent names this app's package, so the link opens inside this app.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, buildStoreUri(kind, id, name))
+                    .setPackage(getContext().getPackageName()));
+        }
+
+        /** Builds the store URI of the credit, with kind_id and kind_name query parameters. */
+        protected Uri buildStoreUri(String kind, String id, String name) {
+            return new Uri.Builder().scheme(getContext().getString(R.string.app_config_uri_scheme))
                     .authority("store").path("content")
                     .appendQueryParameter(kind + "_id", id).appendQueryParameter(kind + "_name", name).build();
-            // The intent names this app's package, so the link opens inside this app.
-            addView(createLinkLabel(name, view -> getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
-                    .setPackage(getContext().getPackageName()))));
         }
 
         /** Creates a link label with the title that calls the listener when tapped. */
